The subscriptions screen is meant to show one header per payment account, with that account's subscriptions listed beneath it. Today a new header starts whenever a subscription's account nickname differs from the one just before it. If the service returns subscriptions for accounts A, B and then A again, account A appears twice, each time with only part of its subscriptions. A subscription with no nickname followed by any other subscription also breaks the screen. Every account should get exactly one header and one list holding all of its subscriptions, whatever order the service uses.

Right now buildContent walks _transactions once and keeps a running cardName. When a transaction's nickname differs from cardName, it flushes the pending list under the header it already added, starts a fresh com.sun.lwuit.List, and adds a new CVPInformationSubBar for the new nickname. The comment above the loop says this openly: nicknames A, A, B give two groups, but A, B, A gives three. Nothing in callAPI sorts the response. The list from getLstRecurringAgreements is stored in _transactions exactly as the service sends it, so the grouping depends on an order this form never controls.

The screen promises a sub-bar for each payment account nickname. With interleaved data it shows the same account header twice, and each header holds only part of that account's subscriptions. A user reading the screen would reasonably think one group is the whole account. They would then miss subscriptions on it when deciding what to change or delete.

There is a second, sharper failure in the same loop. cardName starts as an empty string and is then set to pt.getPaymentAccount().getNickName(). If that nickname is null, the first comparison is still safe, because the empty string is compared against null. But cardName then becomes null, and on the next iteration cardName.equals(...) throws a NullPointerException. This happens inside the callSerially runnable posted by callSuccess, after L.endWaitDialog has already run, so the exception stops buildContent before setCenterContainer. The user is left with an empty screen. A null nickname as the very last transaction does not crash; it only produces a header built from null. That header construction I will keep exactly as it is.

The fix I want is to collect the transactions per nickname first and then lay out one header and one list per nickname. I will pull the collecting into a small private helper, groupByAccount, that returns a map from nickname to a com.sun.lwuit.List of PaymentTransaction. buildContent then iterates the map's entries, adding a CVPInformationSubBar with the key followed by buildLCR on the value. The layout loop no longer holds any comparison state.

The map has to be a LinkedHashMap. A plain HashMap would scatter the accounts in hash order, so the screen would shuffle between runs for no visible reason. A LinkedHashMap keeps nicknames in the order they first appear in the response, which matches today's output whenever the data is already contiguous. Hashtable would be the older choice, but it rejects null keys, which would turn the null nickname crash into a different crash. LinkedHashMap accepts a single null key, so the null nickname simply becomes one more group. The file already relies on generics and on @Override for interface methods, so the runtime is probably recent enough for LinkedHashMap to be present.

I also considered sorting _transactions by nickname before the existing loop, since that would make the current consecutive-grouping logic correct. I don't like it. It reorders accounts alphabetically instead of in service order. It also mutates the list the item listeners read through _transactions.size(), and the list handed back by the response may not even be modifiable. Grouping into a separate map leaves _transactions untouched.

Inside each group the transactions keep their response order, because the helper appends each one to its group's list as it meets it. The lists themselves are the same kind of object as today: a fresh com.sun.lwuit.List per group, passed through buildLCR. That method sets SubscriptionListCellRenderer and attaches the listener that reads getSelectedItem. The listener closes over its own list, so selection still resolves to the right PaymentTransaction no matter which group it sits in.

The empty case needs a different test. Today buildContent shows the no-subscriptions label when items.size() is zero after the loop. That only works because every transaction lands in items, and the comment there explains that reasoning. With the map, the honest test is whether the map is empty, which happens exactly when _transactions is empty. The label itself, its padding and its text stay as they are. I will rewrite that comment so it stays true.

The single-versus-several branch in the listener is untouched. It already uses _transactions.size(), the total across all groups, not the size of the tapped list. Merging groups changes nothing there, and the existing comment about it stays correct.

Some comments need mending. The class comment should say there is one sub-bar per nickname, in order of first appearance. The field comment on _transactions names buildContent as the event-thread reader; after the change, the iteration happens in groupByAccount, called from buildContent, so I will name that. The long comment in buildContent about A, A, B and A, B, A describes the behaviour being removed, so it goes. The import list needs java.util.LinkedHashMap and java.util.Map. java.util.List and Iterator are still used, and com.sun.lwuit.List stays fully qualified to avoid the clash, as the file already does.

Here is the walk-through with values. Suppose the response holds t1 on account A, t2 on B and t3 on A. Today the screen shows header A with [t1], header B with [t2], then header A again with [t3]. After the change it shows header A with [t1, t3] and then header B with [t2]. For A, A, B, both versions give header A with two items and header B with one, so contiguous data looks the same as before.

For the null case, take t1 with a null nickname followed by t2 on A. Today the first pass adds a header for null and sets cardName to null. The second pass then throws on cardName.equals, and no content appears. After the change the map holds null then A, and the screen shows the null-key header with [t1] followed by header A with [t2]. The null-key header is built by the same constructor call today already makes for a trailing null nickname.

A null payment account, as opposed to a null nickname, still throws in both versions. That is a separate guard, and I am not adding it here. The failure path is untouched: callFailure still only ends the wait dialog, and buildContent is never reached there.

A test should load a stub response with A, B, A and check several things. There should be exactly two CVPInformationSubBar components, in the order A then B, each followed by a list. The first list should hold t1 and t3 in that order. A second case with a null nickname before a named one should build without an exception. An empty agreement list should still yield only the no-subscriptions label. A single-subscription response should still route taps to the three-choice ConfirmationDialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's recurring subscriptions on a background thread and shows them as lists, grouped
- * under a sub-bar for each payment account nickname. The constructor calls callAPI. A non-null
+ * under one sub-bar per payment account nickname, in the order each nickname first appears, with
+ * every subscription of that account in the one list. The constructor calls callAPI. A non-null
  * agreement list is stored in _transactions, and callSuccess builds the content on the LWUIT event
  * thread; otherwise callFailure only calls L.endWaitDialog. Tapping a subscription offers change
  * or delete when there is more than one subscription, or a three-choice dialog when there is
@@ -32,7 +33,9 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the user's subscriptions grouped by payment account.
@@ -42,7 +45,7 @@
     private static final String _breadcrumb = Messages.getString("SETTINGS") + " > " + Messages.getString("CLEANWIPE") + " > " + Messages.getString("REMOVE_ACCEPTANCE");
     private static final String _infobar = Messages.getString("SUBSCRIPTIONS_CANCELLED");
     /**
-     * Set on the worker thread in callAPI and read on the event thread in buildContent and the
+     * Set on the worker thread in callAPI and read on the event thread in groupByAccount and the
      * item listeners. It stays null until a successful response arrives.
      */
     List<PaymentTransaction> _transactions;
@@ -60,35 +63,20 @@
 
     private void buildContent()
     {
-        Iterator<PaymentTransaction> iter = _transactions.iterator();
-        // Grouping compares each nickname with the previous transaction's, so only consecutive
-        // transactions of one account share a list. For example, nicknames A, A, B give a list of
-        // two under A and a list of one under B. A, B, A would give three groups.
-        String cardName = "";
-        com.sun.lwuit.List items = new com.sun.lwuit.List();
+        // Each nickname appears once, so every account gets a single header with all of its
+        // subscriptions directly beneath it, whatever order the response used.
+        Map<String, com.sun.lwuit.List> groups = groupByAccount();
         Container main = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Iterator<Map.Entry<String, com.sun.lwuit.List>> iter = groups.entrySet().iterator();
         while (iter.hasNext())
         {
-            PaymentTransaction pt = iter.next();
-            if (!cardName.equals(pt.getPaymentAccount().getNickName()))
-            {
-                // The pending list is added and replaced before the next header, so each list sits
-                // directly under its own header.
-                if (items.size() > 0)
-                {
-                    main.addComponent(buildLCR(items));
-                    items = new com.sun.lwuit.List();
-                }
-                main.addComponent(new CVPInformationSubBar(pt.getPaymentAccount().getNickName()));
-                cardName = pt.getPaymentAccount().getNickName();
-            }
-            items.addItem(pt);
+            Map.Entry<String, com.sun.lwuit.List> entry = iter.next();
+            main.addComponent(new CVPInformationSubBar(entry.getKey()));
+            main.addComponent(buildLCR(entry.getValue()));
         }
-        // Every transaction is added to items, so an empty items here means the response list
-        // itself was empty, and the no-subscriptions label is shown instead.
-        if (items.size() > 0)
-            main.addComponent(buildLCR(items));
-        else {
+        // Every transaction lands in some group, so no groups here means the response list itself
+        // was empty, and the no-subscriptions label is shown instead.
+        if (groups.isEmpty()) {
             MultiLineLabel l = new MultiLineLabel();
             l.getStyle().setPadding(0, 0, 20, 20);
             l.setText(Messages.getString("NO_ACTIVE_SUBSCRIPTIONS"));
@@ -139,6 +127,30 @@
         return items;
     }
 
+    /**
+     * Collects the transactions into one list per payment account nickname. The map keeps the
+     * order in which each nickname first appears, and each list keeps the response order of its
+     * own transactions. A null nickname forms a group of its own.
+     */
+    private Map<String, com.sun.lwuit.List> groupByAccount()
+    {
+        Map<String, com.sun.lwuit.List> groups = new LinkedHashMap<String, com.sun.lwuit.List>();
+        Iterator<PaymentTransaction> iter = _transactions.iterator();
+        while (iter.hasNext())
+        {
+            PaymentTransaction pt = iter.next();
+            String nickName = pt.getPaymentAccount().getNickName();
+            com.sun.lwuit.List items = groups.get(nickName);
+            if (items == null)
+            {
+                items = new com.sun.lwuit.List();
+                groups.put(nickName, items);
+            }
+            items.addItem(pt);
+        }
+        return groups;
+    }
+
     @Override
     public ActionBarContainer constructActionBar() 
     {
